The contact search screen loses what the user typed. When someone opens the search with some digits, types more, taps a contact and comes back, the field and the list go back to the digits the screen was opened with. The same happens when the screen is recreated, for example after a rotation. A restored query also leaves the cursor at the start of the field, so new digits land in front of it. The screen should come back showing the query the user last had, with the list filtered by it and the cursor after it.

Today the only source of the query is the arguments Bundle written by create. onCreate copies DIGITS_key into mSearch, and onCreateView passes mSearch to initToolbar. initToolbar puts it into the search field, sets the adapter's digits and runs the filter. From then on the TextWatcher drives the adapter directly in afterTextChanged, but it never writes back to mSearch. mSearch therefore always holds the original digits, however much the user has typed since.

That matters because onCreateView runs more than once for the same fragment instance. A row tap calls navigationController.showProfile. That probably replaces this fragment and puts it on the back stack, so its view is destroyed while the instance survives. When the user comes back, onCreateView builds a new adapter and calls initToolbar(mSearch) again. The field and the filter are reset to the old digits. Take a screen created with "12" where the user types "3" and taps a contact. Back from the profile, the field shows "12" and the list is filtered by "12", not "123". Recreation has the same flaw from another side. onCreate ignores savedInstanceState, so after a rotation the query again comes from the arguments.

So mSearch has to follow the field, and it has to be saved. I am routing every query change through one small method that stores the query in mSearch, sets the adapter's search digits and runs the filter. The initial setup and afterTextChanged both call it, so the two paths can no longer drift apart. The order of setSearchDigits before filter stays as it is, and so does the reason given in the comment: rows rebound when the results publish use the new query. The watcher used to pass the Editable to filter. It now passes String.valueOf(s). That has the same content, and filter takes any CharSequence.

For recreation I am adding onSaveInstanceState, which stores mSearch under a new key when it is not null. onCreate now looks at savedInstanceState first, and only when that key is absent does it fall back to the arguments exactly as before. The fallback keeps its current behaviour: a missing or null DIGITS_key still yields "", and with no arguments mSearch stays null. onSaveInstanceState can run while the fragment sits on the back stack with no view. That is fine, because mSearch lives on the fragment, not on the view.

I also considered reading the text back out of the search field when the view is rebuilt, instead of keeping a field. The field does not belong to this fragment, though. It is the action bar's custom view, and initToolbar inflates a fresh one each time through setCustomView. Whatever text the old one held is gone by then. The fragment's own field is the one place that outlives both the view and, through the saved state, the instance.

Because that custom view belongs to the activity's action bar, it probably outlives this fragment's view. Whether it stays on screen depends on what the next fragment does with the action bar, and I still have to check that. Either way, after onDestroyView the old field's watcher would keep feeding a list that no longer exists, and it would overwrite mSearch with text the list never showed. I am keeping the field and its watcher in fields. onDestroyView removes the watcher and drops both references, so mSearch holds the last query the visible list actually used.

When a query is put back into the field, setText leaves the cursor at position 0. With a restored "123", typing "4" would produce "4123". That was already true of the digits passed to create, but it matters more now that a restored query is the normal case. After setText the cursor moves to the end with setSelection on the field's length.

initToolbar grows too long with all this, so I am splitting it. The action bar configuration stays in initToolbar, which now returns early when getSupportActionBar is null instead of wrapping everything in an if. The wiring of the search field, clear button and back button moves into its own method that receives the custom view and the query. Nothing else in the action bar changes. The scale animation, the home and title flags, the custom view layout, the keyboard being shown, the clear button's visibility rule and the back button's call to backFromSearchFragment(etSearch, editText) all stay. The initial text is still set before the watcher is attached, so it still does not reach the watcher, and the filter is still started explicitly.

One case changes on purpose. With no arguments, mSearch used to stay null forever, so no initial filter ever ran. Now, once the user has typed and then cleared the field, mSearch is "". A rebuilt view then sets empty text and runs the filter with "". That is the same filter the watcher already ran when the field was cleared, so the list probably looks as it did when the user left. A fragment that has never seen input still has mSearch null, so it still skips the initial filter.

The clear button sets null text. The watcher turns that into "", and applySearch stores it, so a cleared field is restored as empty, not as the old digits. The back button may change the field's text inside backFromSearchFragment. If it does, the watcher is still attached at that moment and mSearch follows. That only matters if the fragment is shown again, and then it matches what the field showed.

Callers keep working unchanged. NavigationController still calls create(searchStr) and setEditText(editText). create still writes the same argument key, and setEditText still feeds the second argument of backFromSearchFragment. The only new stored value is the saved-state key. It lives in the fragment's own instance state, and nothing else reads it.

The class comment says the starting query comes from the arguments and that initToolbar applies it during onCreateView. I am rewording it to mention the saved state and that the last typed query is what a rebuilt view shows. The comment above the initToolbar call in onCreateView changes to match.

A test should pin down four things. First, a fragment created with "12", given "123" in the field, then taken through onDestroyView and onCreateView again, shows "123" with the cursor at index 3 and the adapter's digits set to "123". Second, saving and recreating the instance gives the same result even though the arguments still say "12". Third, a fragment without arguments and without input still runs no initial filter. Fourth, clearing the field and rebuilding the view gives an empty field with the clear button invisible.

@@ -1,8 +1,11 @@
 /*
  * Hosts the contact search screen. It builds a SearchAdapter over the injected contact list and
  * maps, installs a custom action bar with a search field, and reruns the adapter's filter on every
- * text change. The starting query comes from the arguments written by create; onCreate reads it,
- * and initToolbar applies it during onCreateView. Row clicks come back through mClickCallback,
+ * text change. The starting query comes from the arguments written by create, or from the saved
+ * state when the fragment is recreated; onCreate reads it. Every change to the search field is
+ * kept in mSearch, and initToolbar applies it during onCreateView, so a view rebuilt after the
+ * fragment returns from the back stack shows the query last typed. Row clicks come back through
+ * mClickCallback,
  * which opens a profile, an image dialog or a number chooser, or places a call through the
  * NavigationController. The host must be a MainActivity that implements MainActivityEventListener.
  */
@@ -67,7 +70,13 @@
     private EditText editText;
     private MainActivityEventListener mListener;
     protected Toolbar mToolbar;
+    /** The query the list is filtered by; follows every change of the search field. */
     private String mSearch = null;
+    /** Search field of the current custom action bar view, null while this fragment has no view. */
+    private EditText mSearchField;
+    private TextWatcher mSearchWatcher;
+
+    private static final String SEARCH_QUERY_KEY = "search_list_query";
 
     /**
      * Stores the digits in the arguments Bundle, which the framework restores when it recreates
@@ -87,11 +96,17 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key or a null value yields "", so a fragment made by create always has a
-            // non-null query; without arguments mSearch stays null and no initial filter runs.
-            this.mSearch = bundle.getString(MainActivity.DIGITS_key, "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_QUERY_KEY)) {
+            // A recreated fragment continues with the query that was on screen when it was saved,
+            // not with the digits it was first created with.
+            this.mSearch = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // A missing key or a null value yields "", so a fragment made by create always has
+                // a non-null query; without arguments mSearch stays null and no initial filter runs.
+                this.mSearch = bundle.getString(MainActivity.DIGITS_key, "");
+            }
         }
     }
 
@@ -118,7 +133,9 @@
                 KeyboardFunctions.hideKeyboard(getActivity());
             }
         });
-        // Needs mSearchAdapter, so it must run after the adapter is created above.
+        // Needs mSearchAdapter, so it must run after the adapter is created above. mSearch holds
+        // the last query, so a view rebuilt after returning from the back stack shows what was
+        // typed rather than the original digits.
         initToolbar(mSearch);
         return mBinding.getRoot();
     }
@@ -139,6 +156,29 @@
         navigationController = null;
         mListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query the user last had, so a recreated fragment starts from it instead of the
+        // digits passed to create.
+        if (mSearch != null) {
+            outState.putString(SEARCH_QUERY_KEY, mSearch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search field belongs to the activity's action bar and outlives this fragment's view,
+        // so its watcher is detached; otherwise it would keep filtering a list that is gone and
+        // overwrite mSearch with text the list never showed.
+        if (mSearchField != null && mSearchWatcher != null) {
+            mSearchField.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchField = null;
+        mSearchWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,7 +237,8 @@
 
     /**
      * Replaces the activity's action bar with this fragment's toolbar and a custom search view,
-     * then runs the initial filter. All of this is skipped when getSupportActionBar returns null.
+     * then fills the search field with the current query and runs the filter for it. All of this
+     * is skipped when getSupportActionBar returns null.
      */
     private void initToolbar(final String search) {
         CardView mCardView = mBinding.cardView;
@@ -205,62 +246,82 @@
         ((MainActivity) getActivity()).setSupportActionBar(mToolbar);
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
 
-        if (actionBar != null) {
-            AnimUtils.scaleView(mCardView, 0.9f, 1.0f, 100);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_homeasup);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setShowHideAnimationEnabled(true);
-            actionBar.setCustomView(R.layout.search_action_bar);
-            View acView = actionBar.getCustomView();
-
-            EditText etSearch = acView.findViewById(R.id.et_search);
-            LinearLayout llBack = acView.findViewById(R.id.ll_back);
-            LinearLayout llClear = acView.findViewById(R.id.ll_clear);
-            // The clear button shows only while there is text, e.g. "" or null hides it and "12"
-            // shows it.
-            llClear.setVisibility(TextUtils.isEmpty(search) ? View.INVISIBLE : View.VISIBLE);
-
-            // The initial text is set before the TextWatcher is added, so it does not reach the
-            // watcher; the filter is started here explicitly instead.
-            if (search != null) {
-                etSearch.setText(search);
-                mSearchAdapter.setSearchDigits(search);
-                mSearchAdapter.getFilter().filter(search);
-            }
-
-            KeyboardFunctions.showKeyboard(getActivity());
-
-            etSearch.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    llClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                }
-
-                public void afterTextChanged(Editable s) {
-                    // The digits are updated before filtering, so rows rebound when the results
-                    // publish use the new query.
-                    mSearchAdapter.setSearchDigits(String.valueOf(s));
-                    mSearchAdapter.getFilter().filter(s);
-                }
-            });
-
-            // Setting null text fires the watcher with an empty query, which hides this button
-            // again.
-            llClear.setOnClickListener(v -> etSearch.setText(null));
-
-            llBack.setOnClickListener(v -> {
-                // Hands both the search field and the field given to setEditText to the navigation
-                // controller; editText is null unless setEditText was called first.
-                navigationController.backFromSearchFragment(etSearch, editText);
-                KeyboardFunctions.hideKeyboard(getActivity());
-            });
-        }
+        if (actionBar == null) {
+            return;
+        }
+        AnimUtils.scaleView(mCardView, 0.9f, 1.0f, 100);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_homeasup);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setShowHideAnimationEnabled(true);
+        actionBar.setCustomView(R.layout.search_action_bar);
+        initSearchField(actionBar.getCustomView(), search);
+    }
+
+    /**
+     * Wires the search field, clear and back buttons of the custom action bar view. A non-null
+     * search is put into the field with the cursor after it and filtered at once.
+     */
+    private void initSearchField(View acView, final String search) {
+        mSearchField = acView.findViewById(R.id.et_search);
+        final EditText etSearch = mSearchField;
+        LinearLayout llBack = acView.findViewById(R.id.ll_back);
+        LinearLayout llClear = acView.findViewById(R.id.ll_clear);
+        // The clear button shows only while there is text, e.g. "" or null hides it and "12"
+        // shows it.
+        llClear.setVisibility(TextUtils.isEmpty(search) ? View.INVISIBLE : View.VISIBLE);
+
+        // The initial text is set before the TextWatcher is added, so it does not reach the
+        // watcher; the filter is started here explicitly instead.
+        if (search != null) {
+            etSearch.setText(search);
+            // Puts the cursor after the restored text, so typing continues the query instead of
+            // being inserted in front of it.
+            etSearch.setSelection(etSearch.length());
+            applySearch(search);
+        }
+
+        KeyboardFunctions.showKeyboard(getActivity());
+
+        mSearchWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                llClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            public void afterTextChanged(Editable s) {
+                applySearch(String.valueOf(s));
+            }
+        };
+        etSearch.addTextChangedListener(mSearchWatcher);
+
+        // Setting null text fires the watcher with an empty query, which hides this button
+        // again.
+        llClear.setOnClickListener(v -> etSearch.setText(null));
+
+        llBack.setOnClickListener(v -> {
+            // Hands both the search field and the field given to setEditText to the navigation
+            // controller; editText is null unless setEditText was called first.
+            navigationController.backFromSearchFragment(etSearch, editText);
+            KeyboardFunctions.hideKeyboard(getActivity());
+        });
+    }
+
+    /**
+     * Remembers the query, so it is shown again when the view is rebuilt or the fragment is
+     * recreated, and filters the list by it.
+     */
+    private void applySearch(String query) {
+        mSearch = query;
+        // The digits are updated before filtering, so rows rebound when the results publish use
+        // the new query.
+        mSearchAdapter.setSearchDigits(query);
+        mSearchAdapter.getFilter().filter(query);
     }
 
     @Override
